Our tests can only break a phone's connection before a request reaches the server, and the stock helper does that once per route. A test can't play the nastier case, where the server handles the request but its answer is lost, so a retry that does the work twice goes untested. Holding a request back or being offline for a while means writing a latch or flag by hand each time. Tests should be able to play all of these and see what the phone sent. Nothing held may leak into the next test. Existing tests must work unchanged.

Today every fault a test can play goes through the `step` lambda of `apiFor`. The interceptor calls `step(chain.request())` and only then calls `chain.proceed`, so `step` can hold the request or throw, but in both cases the server has seen nothing yet. The lambda has no say after the server has answered, because the result of `chain.proceed` goes straight back to the client.

That leaves out the failure that hurts most on a phone: the request arrives, the server acts on it, and the connection dies before the answer comes back. The app sees the same IOException either way. Code that retries blindly passes a test built on `failingOnce` and still does its work twice in real life.

Take a phone that sends one request to a route and retries once after an IOException. With `failingOnce` for that route, the first request throws "dropped" before `chain.proceed`, so the server handles one request, the retry. With a lost answer, the first request goes through, its response is closed, and the phone gets an IOException. The retry then makes the server handle two requests. Only the second setup shows whether the app or the server copes with a duplicate.

The other gaps are about convenience, but they have the same root. `failingOnce` drops exactly one request, since its `AtomicBoolean` flips once. A longer outage needs a hand-made flag, and a request held until the test is ready needs a hand-made latch, which is what one of the game tests does with `late.await()`. Nothing here records what was sent either, so a test has to build its own counter to assert that the app asked twice.

I want one object that a test creates, hands to `signIn` or `apiFor`, and keeps adjusting while the app runs. `TestConnection` is that object. It implements OkHttp's `Interceptor`, because only an interceptor wraps the call on both sides. It offers `drop`, `loseAnswer`, `hold` with `release`, an `offline` switch, and `count` with `awaitRequests` for what the phone sent.

The tempting smaller fix is a second lambda next to `step`, run after the answer. It is a trap in Kotlin. If it comes last, existing trailing lambdas such as `TestServer.signIn(a) { ... }` bind to the new parameter. If it comes first, a call that passes `failingOnce(...)` by position does. Either way the test still compiles and quietly means something else. An overload that takes a class avoids both, because a lambda can never match `TestConnection`.

Both forms of `apiFor` then share one builder, `apiOver`, which takes an `Interceptor` for the network and adds the authorizing interceptor after it. The `step` form becomes a small interceptor that calls `step` and proceeds with the same request. `step` still sees the request before the Authorization header is set, and an exception it throws still stops the request there.

The order inside `intercept` matters. The request is recorded first, so a test can wait for it while it is held. Then it waits at the gate for its route, if there is one. Only after that are `offline` and the pending drops checked, so a test can hold a request, set `offline`, release it, and get a connection that hangs and then dies. For "GET /api/me" held in this way, `count` gives 1, the server sees nothing, and the phone gets "dropped" after the release.

There is a short moment between recording a request and looking up its gate, in which a test may already call `release`. This is harmless. The request then finds no gate or an open one and continues, still after the release. The latch itself covers a request that has fetched the gate but not yet started waiting on it.

Faults are set on the test's thread and used up on OkHttp's threads, so the collections are concurrent ones. `drops` and `losses` are queues whose `remove` takes out one entry and says whether it found one. Calling `drop` twice for a route therefore fails two requests, and two simultaneous requests can't both use up a single entry. An outage leaves pending drops alone, because `offline` is tested first.

Held requests bring a problem across tests. `reset` starts the new server on the old server's port, and the token is issued from whatever `server` is current when the request goes out. A request left waiting by a failed test could therefore wake up and reach the next test's server. So `TestServer` remembers the connections it has been given, and `reset` cuts them before it stops the old server. `cut` sets `offline` before opening the gates, so a woken request throws instead of proceeding.

I cut only the connections that tests hand over explicitly. An API built with a `step` lambda, or with none, is not tracked and is treated by `reset` as it is now. A `TestConnection` that has been through `reset` stays offline, so each test needs its own. In `apiFor` I register the connection after building the API. Reading `server` can itself trigger a `reset` when no server is running, and that would otherwise cut the connection before its first use.

Two bits of repetition are worth settling at the same time. Setting the private `instance` field of `ApiClient` by reflection would now happen in a third place, so `useApi` does it for `reset` and both `signIn` overloads. The "GET /api/me" spelling of a route is now needed by both `failingOnce` and `TestConnection`, so it becomes an extension property on `Request`. `failingOnce` keeps its signature and its single drop.

Tests that use this should pin a few things. After `loseAnswer`, the server's state has changed although the caller got an IOException. After `hold`, `awaitRequests` returns while the server's state is untouched, and `release` lets the request finish. After `reset`, a request held by the earlier connection fails and the new server never handles it. One caution for authors: calling a held route under `runBlocking` on the test's own thread waits forever, because nobody is left to call `release`.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import si.talrelio.hello.api.ApiClient
@@ -27,6 +29,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,17 +40,24 @@
 object TestServer {
     private val names = AtomicInteger()
     private var current: HelloServer? = null
+    private val connections = mutableListOf<TestConnection>()
 
     val server: HelloServer get() = current ?: reset()
 
-    /** Starts a fresh server and a fresh client (each test has a new Application), with no token. */
+    /**
+     * Starts a fresh server and a fresh client (each test has a new Application), with no token;
+     * every TestConnection used so far is cut.
+     */
     fun reset(): HelloServer {
         val old = current
+        // A request the last test left held must fail, not reach the new server at the same port.
+        connections.forEach { it.cut() }
+        connections.clear()
         old?.stop()
         val s = HelloServer().start(old?.let { java.net.URI(it.apiUrl).port } ?: 0)
         current = s
         System.setProperty("hello.apiBaseUrl", s.apiUrl)
-        ApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ApiClient, null)
+        useApi(null)
         TokenStore.clear(RuntimeEnvironment.getApplication())
         // FileProvider keeps the folders of the first Application it served; each test has a new one.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -62,10 +75,19 @@
      * The API as another phone signed in as the account sees it; each request first passes `step`,
      * which may hold it or throw an IOException as a dropped connection would.
      */
-    fun apiFor(account: Account, step: (Request) -> Unit = {}): ApiService = Retrofit.Builder()
+    fun apiFor(account: Account, step: (Request) -> Unit = {}): ApiService = apiOver(account, Interceptor { chain ->
+        step(chain.request())
+        chain.proceed(chain.request())
+    })
+
+    /** The API as another phone signed in as the account sees it, over a connection the test plays. */
+    fun apiFor(account: Account, connection: TestConnection): ApiService =
+        apiOver(account, connection).also { connections += connection }
+
+    /** The API for the account, each request passing `network` before it is authorized and sent. */
+    private fun apiOver(account: Account, network: Interceptor): ApiService = Retrofit.Builder()
         .baseUrl(server.apiUrl)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            step(chain.request())
+        .client(OkHttpClient.Builder().addInterceptor(network).addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${server.issueToken(account)}").build())
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
@@ -75,7 +97,18 @@
     /** Signs the app in as the account, its requests passing `step` first (see apiFor). */
     fun signIn(account: Account, step: (Request) -> Unit) {
         signIn(account)
-        ApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ApiClient, apiFor(account, step))
+        useApi(apiFor(account, step))
+    }
+
+    /** Signs the app in as the account, over a connection the test plays. */
+    fun signIn(account: Account, connection: TestConnection) {
+        signIn(account)
+        useApi(apiFor(account, connection))
+    }
+
+    /** Makes the app use the given API; with null it builds its own again. */
+    private fun useApi(api: ApiService?) {
+        ApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ApiClient, api)
     }
 
     /** Signs the app in as the account. */
@@ -84,10 +117,75 @@
     }
 }
 
-/** A step for TestServer.signIn that drops the first request to the route, as "GET /api/me". */
+/** The request's route as tests write it: "GET /api/me". */
+private val Request.route: String get() = "$method ${url.encodedPath}"
+
+/**
+ * The connection of one phone to the server, as a test plays it; routes are written "GET /api/me".
+ * Faults may be set before or while requests run. TestServer.reset cuts it, so each test needs its own.
+ */
+class TestConnection : Interceptor {
+    private val sent = CopyOnWriteArrayList<String>()
+    private val drops = ConcurrentLinkedQueue<String>()
+    private val losses = ConcurrentLinkedQueue<String>()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** While true, every request fails before it reaches the server. */
+    @Volatile var offline = false
+
+    /** Fails the next request to the route before it reaches the server; twice called, the next two. */
+    fun drop(route: String) {
+        drops.add(route)
+    }
+
+    /** Lets the server handle the next request to the route, but fails it for the phone. */
+    fun loseAnswer(route: String) {
+        losses.add(route)
+    }
+
+    /** Holds requests to the route, before they reach the server, until release. */
+    fun hold(route: String) {
+        gates.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Lets the held requests to the route go on, and later ones pass. */
+    fun release(route: String) {
+        gates.remove(route)?.countDown()
+    }
+
+    /** Ends the connection: held requests and all later ones fail. */
+    fun cut() {
+        offline = true
+        gates.keys.forEach { release(it) }
+    }
+
+    /** How many requests the phone has sent to the route, held and failed ones included. */
+    fun count(route: String): Int = sent.count { it == route }
+
+    /** Waits until the phone has sent at least this many requests to the route. */
+    fun awaitRequests(route: String, times: Int = 1) = waitUntil { count(route) >= times }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val route = chain.request().route
+        sent.add(route)
+        gates[route]?.await()
+        if (offline || drops.remove(route)) throw IOException("dropped")
+        val response = chain.proceed(chain.request())
+        if (losses.remove(route)) {
+            response.close()
+            throw IOException("answer lost")
+        }
+        return response
+    }
+}
+
+/**
+ * A step for TestServer.signIn that drops the first request to the route, as "GET /api/me"; for
+ * other faults see TestConnection.
+ */
 fun failingOnce(route: String): (Request) -> Unit {
     val dropped = AtomicBoolean()
-    return { if ("${it.method} ${it.url.encodedPath}" == route && dropped.compareAndSet(false, true)) throw IOException("dropped") }
+    return { if (it.route == route && dropped.compareAndSet(false, true)) throw IOException("dropped") }
 }
 
 /**
